The add-person screen receives the list of picked contacts and drops it, so whoever opens the screen never learns from it who was picked. A caller should be able to ask for the selection by passing the boolean extra `returnPicked` as true. It should then get the last reported contacts as a successful activity result once the screen closes, even if the screen was recreated in between. An emptied selection counts as an answer; no report at all stays a cancelled result. Callers also need a ready way to turn that result back into a contact list. Callers that do not ask must see no difference.

The activity implements `PersonFragment.CallBack`, and its `check` method is handed a `List<ContactsBean>` with the picked people. The body of that method is empty. The whole point of a picker is the answer it gives, and here the answer arrives at the activity and goes no further. The extras read in `onCreate` all run in the other direction, from the caller into the screen.

The platform already has a channel for this, the activity result, so I use it instead of a static holder or some shared object. A static list would outlive the screen, could leak a selection from one opening into the next, and would vanish with the process. A result is tied to the one caller that started the screen, and that caller reads it in the usual place.

I make it opt-in through `returnPicked`, defaulting to false, in the same style as the `showGroup` and `showCon` reads. `ContactsFragment` and `GroupActivity` already build intents for this activity. They probably do not expect a new result code, and the fragment may set a result of its own on some path. With the extra absent, `check` returns at once and the result is left alone. Before a caller turns the extra on, it still has to be checked that the fragment does not overwrite the result afterwards.

For the payload I serialize the list with Gson, which the file already imports, and put the string in the result intent under `pickedPersons`. Passing the beans directly would require `ContactsBean` to be `Serializable` or `Parcelable`, and I do not want to rest on that. JSON only asks that the bean survives a trip through Gson. That probably holds for a plain data class, but it should be confirmed with a real contact, particularly if the bean refers to other beans.

Take a caller that starts the screen with `returnPicked` true, where the user picks two contacts and `check` receives both. Under the present code nothing happens, and the caller gets `RESULT_CANCELED` with no data unless something else sets a result. Under the new code `pickedJson` holds a JSON array of two objects, the result becomes `RESULT_OK`, and `getPicked` gives back a list of two. If the user then clears both and `check` gets an empty list, the string is `[]`, the code is still `RESULT_OK`, and the list is empty. If `check` is never called, no result is set and the caller sees a cancellation. That separates "chose nobody" from "never chose".

Each call to `check` replaces the previous answer, so the caller gets the last reported selection, not a merge of all of them. This also means that leaving with the back button after a report delivers that report, because the result is already set when the activity finishes. I think that is right for a callback that passes the full list, and it spares the activity from needing a confirm step of its own. If the fragment reports on every tap, the cost is one serialization per tap, which is small for ordinary selections.

Rotation needs care. A recreated activity is a new instance and starts with the default cancelled result, so a selection reported before the rotation would be lost unless the fragment happened to report it again. I therefore keep the string in a field, write it in `onSaveInstanceState`, and in `onCreate` set the result again when a saved string exists. Saving the JSON rather than the list means the restore path needs no parsing, and both paths go through `publishPicked`. The restore runs before `setFragment`, so a later report from the fragment still wins.

Reading the result belongs next to the code that writes it, otherwise each caller would repeat the extra name and the Gson call. `getPicked` is a static method that takes the intent handed to the caller. A cancelled result usually carries a null intent, so it returns an empty list for that, for a missing extra, and for the string `null`, which is what Gson writes if `check` is ever given a null list. It copies into an `ArrayList` because the list from `Arrays.asList` has a fixed size and callers may want to add or remove entries.

One limit remains. Both the result intent and the saved state pass through the system's transaction buffer, so a very large selection of heavy beans could be too much for it. Sending only identifiers would be lighter, but it would make every caller look the contacts up again and would tie this screen to particular bean fields. I accept the full beans for now, since the feature is requested explicitly by each caller.

Tests should pin down four things: without the extra, calling `check` leaves the result untouched; with it, two contacts come back through `getPicked`; an empty list yields `RESULT_OK` and no entries; and a selection reported before recreation is still the result afterwards. A small check that `getPicked(null)` returns an empty, modifiable list completes the set. The header comment also has to mention the result, since until now it describes only the way in.

@@ -3,9 +3,13 @@
  * configured with them. onCreate reads every extra first and then calls setFragment, so the
  * fragment receives the values just read. setFragment builds one Bundle holding a Gson-serialized
  * ComConFigBean (type "org", a member cap and a frame setting) next to the raw Intent options.
+ *
+ * A caller that sets the "returnPicked" extra to true gets the persons last reported through check
+ * as the activity result, and reads them from it with getPicked.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.preson;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +22,17 @@
 import com.jaldelia.jaldelia.db.ContactsBean;
 import com.jaldelia.jaldelia.mvp.view.Interface.web.ComConFigBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddPersonActivity extends AppCompatActivity implements PersonFragment.CallBack {
+    /** Boolean extra of the starting Intent: true asks for the picked persons as the result. */
+    public static final String EXTRA_RETURN_PICKED = "returnPicked";
+    /** String extra of the result Intent: the picked persons as a JSON array. */
+    private static final String EXTRA_PICKED = "pickedPersons";
+    private static final String STATE_PICKED = "pickedJson";
+
     /**
      * maxNum stays 0 when the "maxNum" extra is absent or cannot be read, and setFragment turns
      * that 0 into 999.
@@ -31,6 +43,10 @@
     private boolean selectGroup;
     private Fragment personFragment;
     private boolean showCon;
+    private boolean returnPicked;
+    /** The last reported selection, null until check is called with returnPicked set. */
+    private String pickedJson = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,15 @@
         showGroup = getIntent().getBooleanExtra("showGroup",false);
         selectGroup = getIntent().getBooleanExtra("selectGroup",false);
         showCon = getIntent().getBooleanExtra("showCon",false);
+        returnPicked = getIntent().getBooleanExtra(EXTRA_RETURN_PICKED,false);
+
+        // A recreated activity starts without a result, so the saved selection is set again.
+        if(savedInstanceState != null){
+            pickedJson = savedInstanceState.getString(STATE_PICKED);
+            if(pickedJson != null){
+                publishPicked();
+            }
+        }
 
         // getExtras() can return null when the Intent has no extras; the exception is swallowed,
         // so startup continues with maxNum left at 0.
@@ -87,6 +112,37 @@
 
     @Override
     public void check(List<ContactsBean> tempPersonList) {
+        if(!returnPicked){
+            return;
+        }
+        pickedJson = new Gson().toJson(tempPersonList);
+        publishPicked();
+    }
 
+    private void publishPicked() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED,pickedJson);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pickedJson != null){
+            outState.putString(STATE_PICKED,pickedJson);
+        }
+    }
+
+    /**
+     * Reads the picked persons from the Intent passed to the caller's onActivityResult. The list is
+     * empty when the Intent is null or carries no selection.
+     */
+    public static List<ContactsBean> getPicked(Intent data) {
+        String json = data == null ? null : data.getStringExtra(EXTRA_PICKED);
+        ContactsBean[] picked = new Gson().fromJson(json,ContactsBean[].class);
+        if(picked == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(picked));
     }
 }
